The purchase intro pager only treats a negative resource id as "this part of the page is absent". An id of 0 is not treated that way, although 0 never names a resource and is what an unset int field holds. A page with a title or description id of 0 crashes while the pager builds that page. A page with an image id of 0 shows an empty image view instead of hiding it.

Zero should count as absent, exactly like a negative id. Pages whose parts are simply left unset must then render the same way as pages that mark those parts explicitly.

In instantiateItem the adapter inflates a fresh page layout for each position. It looks up the image view and the two text views, then fills them from the IntroPage at that position. The only test for a missing part is whether the id is below zero. If imageRes is negative the image view goes GONE. If titleRes is negative the title gets a single space. If descriptionRes is negative the description view goes GONE. Every other value, zero included, is handed straight to the resource-loading calls.

Zero is the weak spot. The Android resource system never assigns 0 to a resource; it is the conventional "no resource" value. It is also what an int field of IntroPage holds when whoever builds the array does not set it. The downstream calls do not treat 0 well. TextView.setText(int) resolves the id through the context's resources, and looking up id 0 throws Resources.NotFoundException. A page whose titleRes or descriptionRes is 0 therefore throws from inside instantiateItem, while the ViewPager is populating, and the intro screen takes the app down. ImageView.setImageResource(0) does not throw. It clears the drawable but leaves the view VISIBLE, so the page keeps whatever room the image view takes in the layout, without the image, instead of collapsing it the way a negative id does.

The adapter already has a clear meaning for "absent": hide the image, blank the title, hide the description. Sending 0 down the same path is the consistent fix. I do not want to require every caller to write -1 for unused parts. That is easy to forget, and nothing at runtime can tell a forgotten field from an intended "load resource 0". The check belongs in the adapter, since it is the only place that knows which ids get resolved.

I considered catching Resources.NotFoundException around the setText calls. That would hide real mistakes such as a stale id pointing at a removed string. It would also do nothing for the image case, which never throws. A plain range test on the id is cheaper, covers all three parts the same way, and matches the existing design of marking absence with the id itself. So the condition becomes "positive means present" in all three places. Negative ids keep behaving as before, 0 joins them, and every real app resource id is positive.

Three branches need the same test, so I put it in one small private static helper, isPresent. The rule then lives in one place with a comment saying why zero is excluded, and the branches cannot drift apart again. I also read items[position] once into a local, so each branch reads as "is this part present, then use it". Flipping the branches to put the present case first keeps the normal path on top. Each branch still does exactly what it does today in each case.

The comment above the conditionals says a negative id marks a part as absent. That becomes false, so I rewrite it to say that zero or below marks absence and why. The file header lists what the adapter does with the array, and I add a sentence there too, so a reader of the class summary learns the sentinel rule without reading instantiateItem.

Some examples make the difference concrete. Take a page with imageRes 0, titleRes pointing at a valid string, and descriptionRes -1. Today the image view stays visible with no drawable, the title shows its string, and the description is GONE. Afterwards the image view is GONE as well, so the page looks like one that explicitly passed -1 for the image. Now take a page with titleRes 0 and a valid description. Today setText(0) throws Resources.NotFoundException and the pager never gets the page. Afterwards the title gets " ", its view stays visible to keep the layout stable, and the description shows normally.

Some things stay as they are. getCount still returns 0 for a null array. instantiateItem still returns null when the array is null or empty and still adds the layout at index 0. isViewFromObject and destroyItem are untouched. Pages with all positive ids render exactly as now, and negative ids behave as before. The only visible changes are that 0 no longer crashes a text part and that a 0 image collapses instead of leaving an empty view. Nothing depends on a 0 image id producing a blank visible view, which would be an odd thing to rely on.

A test should build an adapter over IntroPage entries using 0, a negative value and a real resource for each of the three parts. It should call instantiateItem on a ViewPager and assert three things. First, no exception is thrown. Second, the image and description views are GONE for both 0 and negative ids. Third, the title text is a single space in those cases. It should also check that a positive id still produces a visible image and the resolved strings.

@@ -2,7 +2,8 @@
  * Supplies the pages of the purchase intro ViewPager from an IntroPage array. Each page inflates
  * purchase_pager_item, fills its image, title and description from that page's resource ids and is
  * added to the container, and the inflated layout itself serves as the page key. A null array
- * gives zero pages.
+ * gives zero pages. A part whose resource id is zero or negative is treated as absent and is never
+ * looked up.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -47,22 +48,26 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_purchase_item_title);
             TextView tvDesc = (TextView) layout.findViewById(R.id.tv_purchase_item_description);
 
-            // A negative resource id marks a part as absent: image and description are hidden,
-            // while the title gets a single space so its view stays visible.
-            if (items[position].imageRes < 0) {
+            IntroPage page = items[position];
+
+            // A resource id of zero or below marks a part as absent: zero is the "no resource"
+            // value an unset field holds, and negative ids are the explicit marker. Image and
+            // description are hidden, while the title gets a single space so its view stays
+            // visible.
+            if (isPresent(page.imageRes)) {
+                iv.setImageResource(page.imageRes);
+            } else {
                 iv.setVisibility(View.GONE);
+            }
+            if (isPresent(page.titleRes)) {
+                tvTitle.setText(page.titleRes);
             } else {
-                iv.setImageResource(items[position].imageRes);
+                tvTitle.setText(" ");
             }
-            if (items[position].titleRes < 0) {
-                tvTitle.setText(" ");
+            if (isPresent(page.descriptionRes)) {
+                tvDesc.setText(page.descriptionRes);
             } else {
-                tvTitle.setText(items[position].titleRes);
-            }
-            if (items[position].descriptionRes < 0) {
                 tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setText(items[position].descriptionRes);
             }
             ((ViewPager) container).addView(layout, 0);
         }
@@ -86,4 +91,13 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Tells whether a resource id from an IntroPage names a real resource. Zero is never a valid
+     * resource id and looking it up as text throws, and negative ids are the explicit marker for
+     * an absent part, so only positive ids are treated as present.
+     */
+    private static boolean isPresent(int resId) {
+        return resId > 0;
+    }
+
 }
